When one timeline entry changes, the adapter has no way to refresh only that row. New data can only replace the whole list or be appended at the end, so the loaded pages are lost or the entry shows twice. Let the screen hand over a newer version of an entry and have it take the old one's place, and report whether a matching entry was found.

setItems is the route for data here, and it has two outcomes. If there is no list yet or initialLoad is true, the field is pointed at the given list; otherwise everything given is added to the end. Neither suits one entry whose content has changed. Take a list of a title, an entry with seq_id 42, an entry with seq_id 41 and a loader. Passing a fresh copy of 41 with initialLoad false gives five rows, with the old 41 at position 2 and the new one at position 4, behind the loader. Passing it with initialLoad true leaves a single row.

I want a separate public operation instead of a third mode in setItems. The fragment calls setItems and then notifies an inserted range computed from the size before and after. A replacement leaves the size unchanged, so that arithmetic would announce zero new rows and the changed one would not be redrawn. The new operation knows the exact position, so it sends the change notification for that row itself. That differs from how the header comment describes the fragment's part in notifications, so the comment has to say so.

Matching goes by seq_id, which the fragment already relies on for paging when it passes the last one to loadPage. In the example, handing over a new 41 now sets position 2, keeps four rows and returns true. Handing over an entry with seq_id 99 finds nothing, touches nothing and returns false, which leaves the caller free to decide what an unknown entry means. Adding it silently would be wrong, because the adapter cannot tell where in the timeline it belongs.

Title and loader rows must never be overwritten, so the search skips them by view type before it looks at any id. An item whose seq_id is absent or JSON null is refused at once; otherwise it could match an entry that lacks the id as well. Both sides are read with optString, so a numeric 41 and the text 41 count as the same entry. Before anything is loaded the item count is zero, the loop does not run and the answer is false. If two rows carried the same id only the first would change; I take the ids to be unique, which is probably so given the paging, but it is worth checking.

Because the initial list is adopted without a copy, a replacement also shows up in the list object the caller handed in, just as appends do, and the comment in setItems should mention that. Tests should pin down the position and the unchanged size for 41, the single change notification, the untouched list for 99, and the refusal of an item without an id. One more case should give a title row a seq_id equal to the one sought and confirm that the title survives.

@@ -3,7 +3,8 @@
  * titles and a trailing loader row while a page loads. getItemViewType reads the row kind from
  * displayType and action_type, and that number both indexes layoutIds and picks the holder class.
  * The fragment replaces or appends data through setItems and adds or removes the loader around
- * page loads, issuing the change notifications itself.
+ * page loads, issuing the change notifications itself. A single entry is refreshed through
+ * replaceItem, which sends its own notification.
  */
 package mobi.calrono.appsv2.activityTimeline.adapter;
 
@@ -126,9 +127,37 @@
             items.remove(items.size() - 1);
     }
 
+    /**
+     * Puts a newer version of an entry in the place of the one with the same seq_id and notifies
+     * the change of that row. E.g. in [title, 42, 41, loader] an item with seq_id 41 replaces
+     * position 2. Returns false and leaves the list alone when no entry matches.
+     */
+    public boolean replaceItem(JSONObject item) {
+        if (item.isNull("seq_id"))
+            return false;
+        int index = findEntry(item.optString("seq_id"));
+        if (index < 0)
+            return false;
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int findEntry(String seqId) {
+        for (int index = 0; index < getItemCount(); index++) {
+            // Loader (1) and title (2) rows are not entries, whatever fields they carry.
+            int viewType = getItemViewType(index);
+            if (viewType == 1 || viewType == 2)
+                continue;
+            if (items.get(index).optString("seq_id").equals(seqId))
+                return index;
+        }
+        return -1;
+    }
+
     public void setItems(List<JSONObject> items, boolean initialLoad) {
-        // The initial load adopts the given list without copying it, so later appends and loader
-        // rows modify that same list object.
+        // The initial load adopts the given list without copying it, so later appends, loader
+        // rows and replaced entries modify that same list object.
         if (this.items == null || initialLoad) {
             this.items = items;
         } else {
